When APP_VERSION changes, the app clears the WebView cache, history, form data and session cookies. Anything the web app stored through the JavaScript storage APIs, such as localStorage or Web SQL databases, survives the upgrade. A new web bundle can then start on top of data written by the previous bundle in a shape it no longer expects, and the version wipe does not cover that case.

The version-change wipe should also drop that web storage. The page that is already open should then start again on the cleaned state. Maintainers need a simple way to turn this part off if the web side later migrates its own stored data.

Right now `clearStaleWebViewCacheIfNeeded` reads the last handled version from private shared preferences and returns early if it equals `APP_VERSION`. Otherwise it clears the HTTP cache with `clearCache(true)`, calls `clearHistory()` and `clearFormData()`, removes session cookies through `CookieManager` and flushes them. Only after all that does it record the new version. The header comment and the comment on `APP_VERSION` both describe the wipe as exactly those four things. None of these calls touches the JavaScript storage APIs, so localStorage entries and Web SQL databases written by the previous web bundle are still there after an upgrade. For a Capacitor app, that storage is probably where most web-side state lives, so it is the part most likely to go stale.

`android.webkit.WebStorage` is the platform's handle on that data. `WebStorage.getInstance().deleteAllData()` clears the Web SQL databases and the HTML5 Web Storage data for every origin the WebView knows. It belongs in the same version-gated block as the other clear steps. I put it after the cookie flush and before the preferences write. That way the existing "Saved last" comment stays true: if it throws, the outer catch swallows the exception, the version is not recorded, and the whole wipe runs again on the next launch, the same as for the other steps.

I make it switchable with a private constant, `CLEAR_WEB_STORAGE_ON_VERSION_CHANGE`, set to true. Wiping localStorage is heavier than wiping the HTTP cache, because it can hold things the web side wants to keep, and the web code may one day migrate its own data. A constant next to `APP_VERSION` matches how the file already configures itself. I considered a shared-preference flag or a launch intent extra instead. The file has no mechanism for either, and either would let something outside the build decide to wipe storage, so I rule them out.

One wrinkle is timing. `onCreate` posts `configureWebView` to the WebView's queue, so the wipe runs after `super.onCreate` has set up the bridge. The bridge has probably already started loading the app's page by then. A page that is already running keeps its old state in memory, and it can write that state back to localStorage after the native delete, which would undo the clear. To avoid that, the new helper reloads the WebView after deleting storage, but only when `webView.getUrl()` is non-null, meaning something has actually been loaded. If nothing has been loaded yet, the first load will read the cleaned storage anyway and a reload would be pointless. The reload only happens inside the version-gated branch, so normal launches see no extra reload.

The helper takes the `WebView` so it can do the reload, and it does not catch exceptions itself. Letting them propagate keeps the existing retry behaviour instead of recording a partly failed wipe as done. `deleteAllData` and `reload` both expect the UI thread. The existing comment in `onCreate` already says `configureWebView` runs there because it is posted, and `clearStaleWebViewCacheIfNeeded` is only called from `configureWebView`.

Two examples. First, an upgrade where `last_version` holds "1.3.11". Today the cache, history, form data and session cookies are cleared, `last_version` becomes "1.3.12", and a localStorage key written by the old bundle is still readable by the new page. With the new lines, the same four steps run, then all web storage is deleted and, if the page has a URL, it reloads. After that the key is gone for the new bundle, and `last_version` becomes "1.3.12" as before. Second, a launch where `last_version` already holds "1.3.12". The early return fires in both versions, nothing is cleared and nothing reloads. The first-install case is worth noting too. The missing entry falls back to "", which never equals `APP_VERSION`, so a fresh install also runs the storage delete. That is harmless, since there is nothing to delete.

What else has to change: the `WebStorage` import, the header comment, and the comment on `APP_VERSION`. The last two list exactly what gets cleared, so both would be wrong unless they mention web storage and the switch. The user-agent marker, the zoom and scroll settings, and the preference key and value format stay as they are, so existing installs keep their recorded version. Installs already at "1.3.12" are not wiped until the next bump, which is consistent with how the cache wipe behaves.

Persistent cookies are still left alone. The cookie comment explicitly keeps them, and removing them would probably log users out, which goes beyond stale web data. IndexedDB and Cache Storage are not something `deleteAllData` is documented to clear, so I don't claim them in the comments.

For tests: the existing Robolectric setup builds the activity and takes the bridge's WebView. A test should idle the main looper so the posted configuration runs. It should then assert that `last_version` in the preferences is "1.3.12", which shows the storage delete did not throw under the shadowed WebView. A second launch with the preference already set should not reload the page. If the shadow WebView records reloads, a first launch with a loaded URL should show exactly one.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Capacitor bridge's WebView after the activity is created. On the first run after
- * APP_VERSION changes, it wipes the WebView cache, history, form data and session cookies. It then
- * turns off zoom, scrollbars and overscroll, and tags the user agent. The version last handled is
- * kept in private shared preferences, so the wipe happens once per version change.
+ * APP_VERSION changes, it wipes the WebView cache, history, form data and session cookies, and,
+ * unless CLEAR_WEB_STORAGE_ON_VERSION_CHANGE is false, the data kept through the JavaScript
+ * storage APIs (reloading the page if one is already loaded). It then turns off zoom, scrollbars
+ * and overscroll, and tags the user agent. The version last handled is kept in private shared
+ * preferences, so the wipe happens once per version change.
  */
 package com.ralranix.mobile;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
@@ -19,8 +22,15 @@
     private static final String PREFS_NAME = "ralranix_native_prefs";
     private static final String PREF_LAST_VERSION = "last_version";
 
-    // When this changes, the stored WebView cache, history, form data and session cookies are cleared.
+    // When this changes, the stored WebView cache, history, form data and session cookies are cleared,
+    // and web storage too if CLEAR_WEB_STORAGE_ON_VERSION_CHANGE is set.
     private static final String APP_VERSION = "1.3.12";
+
+    // Whether the version-change wipe also drops what the page stored through the JavaScript storage
+    // APIs (HTML5 Web Storage such as localStorage, and Web SQL databases). Data written by an older
+    // web bundle may not match what the new bundle expects; set to false once the web side migrates
+    // its own stored data.
+    private static final boolean CLEAR_WEB_STORAGE_ON_VERSION_CHANGE = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,23 @@
             // to storage.
             cookieManager.removeSessionCookies(null);
             cookieManager.flush();
+            if (CLEAR_WEB_STORAGE_ON_VERSION_CHANGE) {
+                clearWebStorage(webView);
+            }
             // Saved last, so if any clear step throws, the version is not recorded and the wipe is
             // retried on the next launch.
             prefs.edit().putString(PREF_LAST_VERSION, APP_VERSION).apply();
         } catch (Exception ignored) {
         }
     }
+
+    // Deletes the web storage of every origin the WebView has used. A page that is already loaded
+    // still holds the old state in memory and could write it back, so it is reloaded to start again
+    // on the cleaned storage. Exceptions reach the caller, so a failed clear is not recorded as done.
+    private void clearWebStorage(WebView webView) {
+        WebStorage.getInstance().deleteAllData();
+        if (webView.getUrl() != null) {
+            webView.reload();
+        }
+    }
 }
